A ComponentTimeWeight can be built with a weight that is NaN or infinite, and nothing stops it. Such a value breaks in two places. toString fails with a NumberFormatException, because BigDecimal cannot represent a non-finite number. The ranker adds the scaled weight into a package score, so one bad entry quietly turns that score into NaN or infinity and spoils the ordering. Both failures show up far from where the bad weight came in. Construction should refuse non-finite weights straight away, through either constructor, so every stored weight can be scored and printed.

Both constructors store the weight as given. The ComponentName constructor assigns the float straight to the public final field. The String constructor parses the component and then delegates to it. The fields are public final, so a value never changes after construction. Whatever weight goes in is what the ranker multiplies and what toString prints.

toString turns the weight into a BigDecimal to show its exact binary value, and the comment there gives 0.1f as the example. The BigDecimal constructor takes a double and throws NumberFormatException for NaN and for either infinity. So a ComponentTimeWeight built with Float.NaN constructs without error, but throws the moment someone logs it or reads it in a debugger. The equals comment even presents "NaN equals NaN" as a supported case, which hides the fact that such a value cannot be printed.

The scoring side is worse because it raises no error at all. I know the ranker looks up the RankedResolveInfo for the component's package and adds f times the weight into its score. With a NaN weight that score becomes NaN and stays NaN whatever else is added to it. With an infinite weight it becomes infinite, or NaN if an opposite infinity turns up later. Comparisons on NaN are all false, so the resulting order of resolve infos is probably arbitrary rather than wrong in a predictable way.

The right place to catch this is construction, because a value with a non-finite weight has no sensible meaning for this class. I considered making toString fall back to Float.toString when the weight is not finite. That would stop the exception, but it would only hide the symptom, and the ranking would still be poisoned. Guarding in the ranker would also have to be repeated at every future consumer of the weight. Rejecting the value up front with IllegalArgumentException fixes both problems at once. The String constructor delegates through this(...), so putting the check in the ComponentName constructor covers both entry points with one code path. I will put the check in a small private static helper that returns the weight, so the assignment stays a single line.

For the test I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. They say the same thing, and they have been in the standard library for as long as Android has. The exception message will include the offending value, so a failure shows whether it was NaN or which infinity it was.

For Float.NaN today, the constructor returns normally, equals treats two such values as equal, toString throws NumberFormatException, and the ranker's score becomes NaN. After the change, the constructor throws IllegalArgumentException with "weight must be finite: NaN". With the String constructor and "com.example/.Main", a time of 5 and Float.POSITIVE_INFINITY, the weight today is stored as infinity. After the change the call fails with "weight must be finite: Infinity". A weight of 0.1f behaves exactly as before: it is stored, hashed by its bit pattern, and printed as 0.100000001490116119384765625.

The remaining edge cases are all finite. Float.MAX_VALUE is finite and stays accepted. The ranker's multiplication by f could still overflow to infinity, but that is a question of the scale factor, not of this value, and I leave it alone. Negative zero is finite too, so it is still stored as given and still differs from 0.0f under the bit-pattern comparison that equals and hashCode share. I am not changing that behaviour. A null component, from a string without a slash, is still accepted as before, and equals and hashCode continue to handle it.

Some comments become false or incomplete and need mending. The header should say that the weight is always finite and why. The equals comment should no longer offer NaN equality as a live case. The toString comment should note that BigDecimal relies on the finite-weight guarantee. The String constructor's javadoc should mention that the same weight check applies. The hashCode logic and the equals logic themselves do not change.

A test should pin down several things. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException from both constructors. Float.MAX_VALUE, -0.0f and 0.1f construct successfully. toString on an accepted value never throws. Two values built from equal arguments still compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a component name with a time and a float weight, with value equality,
- * a matching hash and a debug string.
+ * a matching hash and a debug string. The weight is always a finite number: it is scaled and summed
+ * into ranking scores and printed exactly by toString, and neither works for NaN or infinity.
  */
 package com.galravik.usascannerradio;
 
@@ -13,18 +14,31 @@
     public final float weight;
     public final long time;
 
+    /**
+     * Throws IllegalArgumentException if weight is NaN or infinite. Such a weight would turn every
+     * score it is added to into NaN or infinity, and BigDecimal cannot represent it, so toString
+     * would fail with a NumberFormatException long after the bad value was stored.
+     */
     public ComponentTimeWeight(ComponentName component, long time, float weight) {
         this.component = component;
         this.time = time;
-        this.weight = weight;
+        this.weight = requireFiniteWeight(weight);
     }
 
     /**
      * The string is parsed with ComponentName.unflattenFromString, which returns null for a string
-     * without a slash; equals and hashCode both handle a null component.
+     * without a slash; equals and hashCode both handle a null component. The weight is checked as
+     * in the other constructor, so a NaN or infinite weight throws IllegalArgumentException.
      */
     public ComponentTimeWeight(String component, long time, float weight) {
         this(ComponentName.unflattenFromString(component), time, weight);
+    }
+
+    private static float requireFiniteWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -49,8 +63,8 @@
         if (this.time != other.time) {
             return false;
         }
-        // Weights are compared by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f,
-        // matching what hashCode mixes in.
+        // Weights are compared by bit pattern, so 0.0f differs from -0.0f, matching what hashCode
+        // mixes in. NaN never reaches here because the constructor rejects it.
         if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight)) {
             return false;
         }
@@ -76,7 +90,8 @@
         builder.append("; activity:").append(this.component);
         builder.append("; time:").append(this.time);
         // BigDecimal prints the float's exact binary value, so a weight of 0.1f shows as
-        // 0.100000001490116119384765625.
+        // 0.100000001490116119384765625. It throws for NaN or infinity, which the constructor
+        // keeps out of the weight.
         builder.append("; weight:").append(new BigDecimal(this.weight));
         builder.append("]");
         return builder.toString();
